Both AVI readers are only checked against a file with 2 KB of JUNK padding before the movi list. The ordinary file that Media.avi builds, with the movi list right after the header, is only used in the .mp4 case, where null is expected. So nothing shows that a plain AVI yields its first frame and its length. Please add that positive case for both readers. Also build the padded file so the JUNK size is chosen in one place and its size field always matches the bytes written.

The first test builds an AVI with Media.avi, finds "movi" in it as ISO-8859-1 text, and steps back 8 bytes to the start of the movi list. It then writes a JUNK chunk there: the four letters, a hand-written little-endian size of {0, 8, 0, 0}, and 2048 zero bytes. After that come the rest of the original bytes. The comment says this pushes the first frame past the first KB that AviUtils reads. So the test proves one thing: the readers keep searching past their first buffer. It checks that the JPEG file equals the source frame, that the bitmap is 64 wide, and that the time is "00:03".

What is never checked is the plain layout. The only other use of Media.avi is in aFileThatIsNoAviOrIsMissingGivesNothing, named clip.mp4, where both readers must give null. A reader that handled only a movi list beyond the first KB, or that skipped the first buffer, would still pass every case here. The common case, where the movi list is probably inside the first KB, has no positive check. That is the gap.

I want a second positive test that mirrors the first but writes Media.avi's bytes unchanged. It should use its own file name and colour so it cannot read a JPEG the other test left behind. I pick 1700000000456.avi with 1700000000456.jpeg, and Media.jpegBytes(0xFF33CC66). It makes the same five checks. getJpegFormAvi must return the JPEG path it was given. The written file must equal the source frame byte for byte. getJpegFormAvi2 must give a bitmap 64 wide and the time "00:03". The JUNK chunk only adds bytes before movi and does not touch the header fields the length probably comes from. So the time should match the padded case for the same Media.avi(first, 25) call. Asserting "00:03" in both tests then also shows that padding does not change the length.

The hand-written size bytes are fragile. Anyone who changes the 2048 must also work out the little-endian encoding, and the comment "00 08 00 00 is 0x800" becomes false. I move the padding into a private static helper, withJunk(byte[] avi, int size). It does the same movi lookup and writes the size as the four bytes (byte) size, size >> 8, size >> 16 and size >> 24, then size zero bytes, then the rest. For 2048 this gives 0, 8, 0, 0, exactly the bytes written today, so the first test's file stays byte for byte the same.

I considered folding both cases into one test that loops over sizes, such as 0 and 2048. A failure would then not say which layout broke. A zero-size JUNK chunk is also not the plain layout: it still adds eight bytes, so the untouched Media.avi output would go unchecked. Two named tests keep the failures readable. The helper also makes a further padding size a one-line addition later. I keep the first test's comment about 2 KB and the first KB read, since it still explains why that case exists.

One edge case: an odd JUNK size would need a RIFF pad byte that the helper does not write. Only 2048 is passed, so this does not arise, and I leave the helper as simple as the code it replaces. The file's header comment now says the AVIs are built both plain and with a JUNK chunk, and that both readers are checked on each. The .mp4 and missing-file expectations stay as they are, and no existing assertion is loosened.

Examples. With no padding, 1700000000456.avi is Media.avi's output as is. getJpegFormAvi(path, dir + "/1700000000456.jpeg") should return that same string and write the source JPEG bytes, and getJpegFormAvi2 should give a 64-wide bitmap with time "00:03". Today no test covers this. With withJunk(avi, 2048), the file equals what the inline code builds now: the header up to movi, then "JUNK", 00 08 00 00 and 2048 zeros, then movi onward. The existing expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds AVI files with Media and checks both AviUtils readers: getJpegFormAvi copies the first
- * video frame to the JPEG path given and returns that path, while getJpegFormAvi2 decodes that
+ * Builds AVI files with Media, both plain and with a JUNK chunk that pushes the movi list back,
+ * and checks both AviUtils readers on each: getJpegFormAvi copies the first video frame to the
+ * JPEG path given and returns that path, while getJpegFormAvi2 decodes that
  * frame to a bitmap with the length as mm:ss. A missing file, or one named .mp4, gives null from
  * the first and a null bitmap from the second.
  */
@@ -32,17 +33,26 @@
         byte[] first = Media.jpegBytes(0xFF3366CC);
         byte[] avi = Media.avi(first, 25);
         // 2 KB of JUNK before the movi list puts the first frame past the first KB read.
-        int movi = new String(avi, StandardCharsets.ISO_8859_1).indexOf("movi") - 8;
-        ByteArrayOutputStream padded = new ByteArrayOutputStream();
-        padded.write(avi, 0, movi);
-        padded.write("JUNK".getBytes());
-        // The chunk size, little-endian: 00 08 00 00 is 0x800, the 2048 zero bytes written next.
-        padded.write(new byte[]{0, 8, 0, 0});
-        padded.write(new byte[2048]);
-        padded.write(avi, movi, avi.length - movi);
-        File video = Media.file(dir, "1700000000123.avi", padded.toByteArray());
+        File video = Media.file(dir, "1700000000123.avi", withJunk(avi, 2048));
 
         String jpeg = dir + "/1700000000123.jpeg";
+        assertEquals(jpeg, AviUtils.getJpegFormAvi(video.getPath(), jpeg));
+        assertArrayEquals(first, Files.readAllBytes(new File(jpeg).toPath()));
+
+        AviUtils.PhotoVideoData data = AviUtils.getJpegFormAvi2(video.getPath());
+        assertNotNull(data.bitmap);
+        assertEquals(64, data.bitmap.getWidth());
+        assertEquals("00:03", data.time);
+    }
+
+    @Test
+    public void theFirstFrameAndTheLengthComeOutOfAPlainAvi() throws Exception {
+        String dir = AppData.Path_FTP_Photo_Video_Save;
+        byte[] first = Media.jpegBytes(0xFF33CC66);
+        // No padding: the movi list follows the header as Media writes it.
+        File video = Media.file(dir, "1700000000456.avi", Media.avi(first, 25));
+
+        String jpeg = dir + "/1700000000456.jpeg";
         assertEquals(jpeg, AviUtils.getJpegFormAvi(video.getPath(), jpeg));
         assertArrayEquals(first, Files.readAllBytes(new File(jpeg).toPath()));
 
@@ -63,4 +73,17 @@
         assertNull(AviUtils.getJpegFormAvi(dir + "/missing.avi", dir + "/missing.jpeg"));
         assertNull(AviUtils.getJpegFormAvi2(dir + "/missing.avi").bitmap);
     }
+
+    // Puts a JUNK chunk of the given size of zero bytes just before the movi list.
+    private static byte[] withJunk(byte[] avi, int size) throws Exception {
+        int movi = new String(avi, StandardCharsets.ISO_8859_1).indexOf("movi") - 8;
+        ByteArrayOutputStream padded = new ByteArrayOutputStream();
+        padded.write(avi, 0, movi);
+        padded.write("JUNK".getBytes());
+        // The chunk size, little-endian: 2048 (0x800) gives 00 08 00 00.
+        padded.write(new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)});
+        padded.write(new byte[size]);
+        padded.write(avi, movi, avi.length - movi);
+        return padded.toByteArray();
+    }
 }
